The lab tests check the second employee only indirectly: job 4 is completed blindly inside the order-flow test, and its status screen, success toast and the No answer are never checked. The order flow also leaves gaps. It never checks that the other job of the order stays Processing, that the new-orders list stays unchanged, where the original completed order sits, or the new bill's event and number. The admin test's detail list checks only its second row. These checks are wanted so that a completion touching the wrong job or order fails a test.

The test class drives the lab screens through Robolectric. Employees open a job status screen with the image extra set to a job id, and `complete` taps `workstatemp` and answers Yes. Admin screens are reached either by following clicks through `next` or by building an activity straight away. The last test switches sessions to show order 2 moving from processing to completed once both of its jobs are done. Job 3 is done by the first employee and job 4 by the second, who has stat 0. As it stands, that test checks only one detail row, counts of rows and the order id of the completed list's second row, and then the bill's customer name and line count.

The first gap is that job 4 is never looked at from the second employee's side. `complete(status("4"))` runs, but nothing confirms that the status screen loaded job 4's fields, that the button ends disabled, or that a fresh screen then shows Completed with today's date. The first employee gets all of that in `employeeSeesTheirJobsAndMarksOneCompleted`. For the second employee, a screen that loaded the wrong job and still accepted Yes would go unnoticed. I want a test that opens `status("4")` under the emp2 session and checks a few things. The order id should be "2" and the item "Video edit", since the admin test shows that row by Eva Emp2 in order 2's detail. The finished date should be empty, the status Processing and the button enabled. After `complete`, the test checks the success toast, the disabled button and a fresh screen showing Completed and today's date.

The success toast's text comes from the refusal test. That test asserts that "Status Changed for: 5" was not shown, and calls it the success toast. So a successful completion of job 4 probably shows "Status Changed for: 4". I check it with `ShadowToast.showedToast` rather than the latest toast. Within one test the toasts accumulate, and `showedToast` does not care whether a later toast followed. Whether the app really phrases it that way for other ids still has to be checked against the app. The refusal test's wording makes it likely.

The second gap is the No answer. The employee test presses the negative button only to show that the button stays enabled. Nothing shows that no request went out, and nothing shows that the admin still sees the job as processing. A second new test answers No on job 4 and checks several things. No "Status Changed for: 4" toast was shown. A freshly loaded status screen still says Processing. Then, as admin, the processing list still has its one order, and both detail rows read Processing. The employee test shows that order 2's Prints 8x10 job starts as Processing, and the admin test shows the Video edit row as Processing. So both values are expected before any completion.

In the admin test, the detail list of the processing order checks only row 1. Row 0 should be the first employee's Prints 8x10 job, which the employee test shows as Processing for order 2. I add its item name and status there, so the detail list is pinned on both rows and not just on one.

The order-flow test then gets sharper checks at each stage. After job 3, it already checks that row 0 reads Completed. It does not check that row 1 still reads Processing. Under the present lines, a fault that marked every job of the order completed after the first completion would still pass that stage. The processing list might still show the order, because the test only counts it at that point, and only the later stage would catch it, and only indirectly. With the new row 1 check it fails right where it happens. I also assert the toast for job 3.

The new-orders list is never checked in the order flow. Completing jobs of order 2 should not touch order 3, which the admin test shows as the only new order. I check after each stage that the new list still has one row with order id "3". Since this check appears twice, it goes into a small helper, `onlyOrderThreeIsNew`. The helper opens the list directly, as the test already does for the completed and processing lists. Opening `Admin_new_jobs_list` without going through the lab menu probably works the same way as those two. The admin test reaches it only by a click, so that is the one thing to confirm.

After both completions, the test checks that the completed list has two rows and that row 1 is order 2. It says nothing of row 0. The admin test shows row 0 opening a bill for order "1". So I assert that row 0's `orderid` cell is "1" and row 1's is "2". That pins the order of the list, so the new order cannot push out or replace the original. For example, the present lines would accept rows with ids "2" and "2", a duplicated entry. The new lines require "1" then "2".

The bill for order 2 checks only the customer and the line count. I add the event and the order number. The admin test's detail screen shows order 2's event as Birthday, so the bill's `eventsd` should read Birthday and its `orderid` "2". That is what shows the bill belongs to the order that moved, and not to a fixed or cached record.

Two small helpers tidy the repetition this work would otherwise multiply. `open(Class)` builds and sets up an activity directly. The order-flow test spells out `Robolectric.buildActivity(...).setup().get()` several times, and the new No test needs it too. That keeps the line that currently wraps across two lines for the zero-count check on a single line. `today()` formats the current date as dd-MM-yyyy. The employee test builds that date inline, and the new job 4 test needs the same value. On 26 November 2026, for instance, both give "26-11-2026", so the employee test's expectation is unchanged. Its comment about formatting from the clock at run time stays true.

I considered changing `next` to wait or to fail with a message when nothing was started. The class comment says this version deliberately does not wait. A null check there would be generic and would not test anything new about the lab screens, so I leave it.

The refusal test also gets a small sharpening. It reloads job 5 only to compare the finished date. I keep that check, hold the reloaded screen in a variable, and also assert that its status is still Completed. A refused attempt then cannot be shown to have left the status in another state. Its comment now mentions the status as well as the old finished date.

Nothing here changes how the helpers `next`, `loaded`, `cell`, `tap`, `status` and `complete` behave. All existing assertions stay, and the existing checks whose form changes are the employee test's finished-date comparison, which now calls `today()`, the refusal test's finished-date check, which now reads the held screen, and the order-flow test's list counts, which now use `open`. The new tests rely on the same session values that the order-flow test already uses for both employees and the admin. They rely only on data that the existing assertions already establish. Toasts and the fixture are probably reset between tests by the base class and Robolectric. The No test starts from the same state as the others.

@@ -57,6 +57,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A screen built directly, as on a fresh start, without following a click. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Today in the dd-MM-yyyy form that job dates use. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
+	/** Checks that the admin's new orders list still holds only order 3. */
+	private static void onlyOrderThreeIsNew() {
+		ListView fresh = loaded(open(Admin_new_jobs_list.class));
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("3", cell(fresh, 0, R.id.orderid));
 	}
 
 	private static <T extends Activity> T tap(ListActivity from, int pos, Class<T> cls) {
@@ -123,7 +140,7 @@
 		assertEquals("Completed", text(again, R.id.status));
 		// The finished date is the day of completion in dd-MM-yyyy, so the expected value is
 		// formatted from the clock at run time.
-		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(again, R.id.fnshd_dte));
+		assertEquals(today(), text(again, R.id.fnshd_dte));
 	}
 
 	@Test
@@ -136,9 +153,11 @@
 		assertEquals("Status changed already", ShadowToast.getTextOfLatestToast());
 		// The refusal toast replaces the success toast, which must not have been shown for job 5.
 		assertFalse(ShadowToast.showedToast("Status Changed for: 5"));
-		// A freshly loaded status screen keeps the old finished date, so the refused attempt
-		// changed nothing.
-		assertEquals("20-11-2026", text(status("5"), R.id.fnshd_dte));
+		// A freshly loaded status screen keeps the status and the old finished date, so the refused
+		// attempt changed nothing.
+		Employee_job_status after = status("5");
+		assertEquals("Completed", text(after, R.id.status));
+		assertEquals("20-11-2026", text(after, R.id.fnshd_dte));
 	}
 
 	@Test
@@ -168,6 +187,9 @@
 		assertEquals("Birthday", text(detail, R.id.eventypse));
 		ListView work = loaded(detail);
 		assertEquals(2, work.getAdapter().getCount());
+		// The first job is the prints, still processing.
+		assertEquals("Prints 8x10", cell(work, 0, R.id.i_name));
+		assertEquals("Processing", cell(work, 0, R.id.pdestat));
 		assertEquals("Video edit", cell(work, 1, R.id.i_name));
 		assertEquals("Eva Emp2", cell(work, 1, R.id.e_name));
 		assertEquals("Processing", cell(work, 1, R.id.pdestat));
@@ -197,35 +219,85 @@
 	}
 
 	@Test
+	public void secondEmployeeSeesJobFourAndMarksItCompleted() {
+		session("emp2@studio.example", "employee", "9000000004", "0");
+		// Job 4 is the video edit of order 2, still processing.
+		Employee_job_status st = status("4");
+		assertEquals("2", text(st, R.id.ordr_id));
+		assertEquals("Video edit", text(st, R.id.itm_nme));
+		assertEquals("", text(st, R.id.fnshd_dte));
+		assertEquals("Processing", text(st, R.id.status));
+		assertTrue(st.findViewById(R.id.workstatemp).isEnabled());
+		complete(st);
+		// The success toast names the job, and the button cannot be used again.
+		assertTrue(ShadowToast.showedToast("Status Changed for: 4"));
+		assertFalse(st.findViewById(R.id.workstatemp).isEnabled());
+		// A fresh status screen shows the job completed today.
+		Employee_job_status again = status("4");
+		assertEquals("Completed", text(again, R.id.status));
+		assertEquals(today(), text(again, R.id.fnshd_dte));
+	}
+
+	@Test
+	public void answeringNoLeavesTheOrderProcessing() {
+		session("emp2@studio.example", "employee", "9000000004", "0");
+		Employee_job_status st = status("4");
+		st.findViewById(R.id.workstatemp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No is not sent anywhere, so no success toast appears and a fresh screen still shows the
+		// job processing.
+		assertFalse(ShadowToast.showedToast("Status Changed for: 4"));
+		assertEquals("Processing", text(status("4"), R.id.status));
+		session("admin@studio.example", "admin", "9000000001", "1");
+		// The admin still sees the order processing, with both of its jobs processing.
+		Admin_processing_jobs_list proc = open(Admin_processing_jobs_list.class);
+		assertEquals(1, loaded(proc).getAdapter().getCount());
+		ListView work = loaded(tap(proc, 0, Admin_pdetail_jobs_list.class));
+		assertEquals("Processing", cell(work, 0, R.id.pdestat));
+		assertEquals("Processing", cell(work, 1, R.id.pdestat));
+	}
+
+	@Test
 	public void anOrderMovesToCompletedWhenEveryJobOfItIsCompleted() {
 		session("emp@studio.example", "employee", "9000000003", "1");
 		// The first employee completes job 3.
 		complete(status("3"));
+		// The success toast names the job.
+		assertTrue(ShadowToast.showedToast("Status Changed for: 3"));
 		session("admin@studio.example", "admin", "9000000001", "1");
-		Admin_processing_jobs_list proc = Robolectric.buildActivity(Admin_processing_jobs_list.class).setup().get();
-		// The order is still listed as processing, and its first job now shows Completed.
+		Admin_processing_jobs_list proc = open(Admin_processing_jobs_list.class);
+		// The order is still listed as processing: its first job now shows Completed, while its
+		// second job is still processing.
 		assertEquals(1, loaded(proc).getAdapter().getCount());
 		ListView work = loaded(tap(proc, 0, Admin_pdetail_jobs_list.class));
 		assertEquals("Completed", cell(work, 0, R.id.pdestat));
-		// The completed list still has only its original order.
-		assertEquals(1, loaded(Robolectric.buildActivity(Admin_comp_jobs_list.class).setup().get()).getAdapter().getCount());
+		assertEquals("Processing", cell(work, 1, R.id.pdestat));
+		// The completed list still has only its original order, and the new list is untouched.
+		assertEquals(1, loaded(open(Admin_comp_jobs_list.class)).getAdapter().getCount());
+		onlyOrderThreeIsNew();
 
 		// The second employee, with stat 0, completes job 4.
 		session("emp2@studio.example", "employee", "9000000004", "0");
 		complete(status("4"));
+		assertTrue(ShadowToast.showedToast("Status Changed for: 4"));
 		session("admin@studio.example", "admin", "9000000001", "1");
-		// Now no order is processing, and the completed list gains order 2 as its second row.
-		assertEquals(0, loaded(Robolectric.buildActivity(Admin_processing_jobs_list.class).setup().get()).getAdapter()
-				.getCount());
-		Admin_comp_jobs_list comp = Robolectric.buildActivity(Admin_comp_jobs_list.class).setup().get();
+		// Now no order is processing, and the completed list gains order 2 as its second row,
+		// after the original order 1.
+		assertEquals(0, loaded(open(Admin_processing_jobs_list.class)).getAdapter().getCount());
+		Admin_comp_jobs_list comp = open(Admin_comp_jobs_list.class);
 		ListView c = loaded(comp);
 		assertEquals(2, c.getAdapter().getCount());
+		assertEquals("1", cell(c, 0, R.id.orderid));
 		assertEquals("2", cell(c, 1, R.id.orderid));
-		// The new order's bill shows its customer and a single line.
+		// Completing the jobs of order 2 leaves the new list untouched.
+		onlyOrderThreeIsNew();
+		// The new order's bill shows its customer, event and number, and a single line.
 		Admin_bill bill = tap(comp, 1, Admin_bill.class);
 		ListView lines = loaded(bill);
 		waitFor(() -> text(bill, R.id.namesd).length() > 0);
 		assertEquals("Priya Nair", text(bill, R.id.namesd));
+		assertEquals("Birthday", text(bill, R.id.eventsd));
+		assertEquals("2", text(bill, R.id.orderid));
 		assertEquals(1, lines.getAdapter().getCount());
 	}
 }
